The app's test class leaves several behaviours unchecked or only thinly checked. Nothing confirms that merely opening Fifth shows no interstitial and starts no activity. Nothing confirms that a button click starts exactly one Sixth. Encryption round trips are tried only on the word "text", and only one key direction is tried across keys. The Market override is reset at the end of one test, and that reset is skipped whenever an assertion in that test fails. The suite should check all of these, and it should keep the static override from leaking between tests even after a failure.

Every test in this class starts from a freshly set-up Fifth. A shown interstitial appears as a toast, so toast counts measure interstitial displays. The launcher test checks that the buttons and the banner are there. The navigation test clicks each of the five buttons and reads one started activity per click. The back test mixes a back press and a click across two activities. One test does a handful of EncryptionMethod round trips, and one test overrides the Market package name.

The weakest spot is the Market test. packageName is static, so the test ends with `Market.packageName = null` to stop the override leaking into later tests. That line runs only if both earlier assertions pass. Suppose `assertEquals("com.other", Market.getPackageName(app))` fails. The method exits on the AssertionError, packageName stays "com.other", and any later test in the same run that expects Market.getPackageName(app) to be "com.bravovel" gets "com.other" instead. One real failure then shows up as a second, misleading one. A JUnit `@After` method runs after every test whether it passed or not, so I move the reset there and drop it from the test body. The test's own first assertion, that the name falls back to "com.bravovel", now rests on that guarantee rather than on which test happened to run last. This needs an `import org.junit.After`, which is the only new import.

I could wrap the body of the Market test in try/finally instead. A try/finally covers only that one method. A second test that touches the override needs the same reset, and I am adding one, so a single `@After` is the cleaner choice. It also resets packageName after tests that never touch Market, which costs nothing.

The new Market test overrides twice on the same anonymous Market, first with "com.other" and then with "com.another", and expects "com.another". Today only a single override is exercised. The second override should replace the first, not be ignored because a value is already set, and that is worth pinning down. That test also leaves packageName set, and the `@After` method clears it.

Launch deserves its own test. The back test does show indirectly that creating two Fifths produces no toast: the total there is exactly 2 and both are explained by the back press and the click. Nothing says so directly, though, and nothing checks that launch starts no activity. A direct test should assert a toast count of 0 right after setup, that `shadowOf(fifth).getNextStartedActivity()` is null, and that Fifth is not finishing. If someone later shows the interstitial in onCreate, or forwards straight to Sixth, this test names the problem instead of leaving it to an off-by-one count elsewhere.

In the navigation test, each click currently reads the next started activity and checks it is Sixth. That does not rule out a click starting two activities, or the same intent twice. After consuming the Sixth intent, I assert that the next started activity is null. Each click then accounts for exactly one start. The existing toast-count assertion and its comment stay untouched.

The encryption test round-trips only the four-letter "text". That says nothing about multi-block input, non-ASCII characters or punctuation. The cross-key check also runs in only one direction: ciphertext from own, decrypted under byDefault. I add a separate test that loops over several inputs under both EncryptionMethod instances. The inputs are a plain word, a sentence with spaces, digits and punctuation, a string with accented characters written as Unicode escapes, and a long multi-line string built in a loop of 200 lines. For each input and each instance I assert three things. The ciphertext is not the plaintext. It decrypts back to the same text under its own instance. It comes back as null under the other instance, in both directions. Take "text" as an example. Today only `own.decrypText(own.crypText("text"))` and the byDefault round trip are checked, plus byDefault failing on own's output. With the new test, own failing on byDefault's output is checked too, and the same four facts are checked for every other input.

I deliberately do not assert that crypText is deterministic, and I do not compare ciphertext lengths. The visible code says nothing about whether a random IV is used, and either assertion would tie the test to a detail the class probably does not promise. I also avoid an empty-string input, because what an empty plaintext should produce is not settled anywhere in these lines. The null-on-wrong-key expectation follows the existing assertion's own comment, which says that failure comes back as null, so I only extend a contract the file already states. `assertNotEquals` is covered by the existing static import of org.junit.Assert.*.

Edge cases. ShadowToast counts are reset between tests by the Robolectric runner, which the existing exact counts already rely on, so the new zero-count assertion is safe. The `@After` method runs after the per-instance field setup and after each test body, so it never interferes with the freshly built Fifth. No existing assertion is loosened or removed; only the manual reset moves out of the test body, and it moves together with its comment.

The header comment lists what the tests check, so it needs to mention the launch test, the wider encryption coverage and the reset after every test. The old comment beside the manual reset goes away with it, and its point is restated on the `@After` method.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric, where a shown interstitial appears as a toast, so toast counts
- * measure interstitial displays. The tests check the launcher screen of Fifth, navigation from its
- * buttons to Sixth, back handling, EncryptionMethod round trips and the Market package-name
- * override.
+ * measure interstitial displays. The tests check the launcher screen of Fifth, that launching it
+ * alone shows and starts nothing, navigation from its buttons to Sixth, back handling,
+ * EncryptionMethod round trips over varied text and both keys, and the Market package-name
+ * override, which is reset after every test.
  */
 package com.bravovel;
 
@@ -14,6 +15,7 @@
 
 import com.bravovel.Encryption.EncryptionMethod;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,15 @@
      */
     private final Fifth fifth = Robolectric.buildActivity(Fifth.class).setup().get();
 
+    /**
+     * Market.packageName is static, so it is reset after every test, whether the test passed or
+     * not, to keep an override from leaking into later tests.
+     */
+    @After
+    public void resetMarketOverride() {
+        Market.packageName = null;
+    }
+
     @Test
     public void launcherShowsButtonsAndRequestsBanner() {
         assertEquals(Fifth.class.getName(), app.getPackageManager()
@@ -43,11 +54,21 @@
     }
 
     @Test
+    public void launchAloneShowsNoInterstitialAndStartsNothing() {
+        // Creating Fifth shows nothing and starts nothing; only a button or back press does.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(fifth).getNextStartedActivity());
+        assertFalse(fifth.isFinishing());
+    }
+
+    @Test
     public void everyButtonOpensSixthAndTheInterstitialShowsOnce() {
         for (int id : BUTTONS) {
             fifth.findViewById(id).performClick();
             assertEquals(Sixth.class.getName(),
                     shadowOf(fifth).getNextStartedActivity().getComponent().getClassName());
+            // Each click starts exactly one activity.
+            assertNull(shadowOf(fifth).getNextStartedActivity());
             // The count stays at 1 through all five clicks, so only the first click's show finds
             // the interstitial loaded and uses it up.
             assertEquals(1, ShadowToast.shownToastCount());
@@ -81,6 +102,30 @@
     }
 
     @Test
+    public void variedTextRoundTripsUnderBothKeys() {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("line ").append(i).append('\n');
+        }
+        String[] texts = {"text", "Text with spaces, digits 123 and punctuation!?",
+                "\u00fcnic\u00f6de \u00e7h\u00e4rs", longText.toString()};
+        EncryptionMethod byDefault = new EncryptionMethod();
+        EncryptionMethod own = new EncryptionMethod("key", "salt");
+        for (String text : texts) {
+            String fromDefault = byDefault.crypText(text);
+            String fromOwn = own.crypText(text);
+            // The ciphertext never carries the text through unchanged.
+            assertNotEquals(text, fromDefault);
+            assertNotEquals(text, fromOwn);
+            assertEquals(text, byDefault.decrypText(fromDefault));
+            assertEquals(text, own.decrypText(fromOwn));
+            // Neither key opens what the other one produced.
+            assertNull(own.decrypText(fromDefault));
+            assertNull(byDefault.decrypText(fromOwn));
+        }
+    }
+
+    @Test
     public void marketPackageNameFallsBackToTheAppUntilOverridden() {
         // Without an override, the name falls back to the app's own package.
         assertEquals("com.bravovel", Market.getPackageName(app));
@@ -90,8 +135,17 @@
             }
         }.overridePackageName("com.other");
         assertEquals("com.other", Market.getPackageName(app));
-        // packageName is static, so it is reset here to keep the override from leaking into later
-        // tests.
-        Market.packageName = null;
+    }
+
+    @Test
+    public void laterMarketOverrideReplacesEarlierOne() {
+        Market market = new Market() {
+            protected Uri getMarketURI(Context context) {
+                return null;
+            }
+        };
+        market.overridePackageName("com.other");
+        market.overridePackageName("com.another");
+        assertEquals("com.another", Market.getPackageName(app));
     }
 }
